Requests that ask for connection reuse all share one OkHttp client, and that client keeps the connect, read and write timeouts chosen for the network state at the moment it is built. If the device later moves from Wi-Fi to 2G, or the other way, reuse requests go on with timeouts meant for the old network: too short on a slow link, too long on a fast one. The shared client should follow the current network state for later reuse requests, without giving up its pooled connections. Timeout values per state, requests without reuse and custom per-request timeouts stay as they are.

The timeouts here depend on the network. applyTimeouts reads NetworkStateMonitor.getState() and gives 3G and 4G a connect timeout of 10 seconds with 20 for read and write, gives 5G and Wi-Fi 5 and 10, and gives everything else 20 and 30. That only helps if the state it reads is the state the request runs under.

For a request without reuse that holds, because getClient calls createBaseClient every time. For a reuse request it does not. getClient builds the shared client once, when the client field is null, and every later reuse request takes the same instance without looking at the network again. I know that OkHttpClientFactory calls applyTimeouts from its createBaseClient, so the values are fixed inside the client at that point.

Take a shared client built on Wi-Fi. It carries 5 seconds for connect and 10 for read and write. The device drops to 2G, and the next reuse request comes in. Under the present lines the field is not null, so the request gets 5 and 10, although the default branch of the same class says this state deserves 20 and 30. A slow handshake can then fail well before the limit the class itself intends.

The reverse case is milder but still wrong. A client built while the device is disconnected carries 20 and 30. Once Wi-Fi is up, reuse requests still wait up to 20 seconds to connect where 5 is meant, so a dead host takes four times as long to give up on.

The simplest cure would be to set the field to null when the network changes and let the next request build a new base client. I don't want that. OkHttpClientFactory also calls setConnectConfig while building, so a rebuild probably brings a new pool, and the idle connections that reuse exists for are lost. Timeouts alone don't justify that price.

OkHttp has a better tool. newBuilder on an existing client yields a builder with all of its settings, and the client built from it shares the same connection pool and dispatcher. Timeouts are not part of what OkHttp matches when it looks for a pooled connection, so a copy with other timeouts can still pick up connections the earlier instance opened. The copy also keeps the Dns object, so whatever is cached there stays in use.

Next is how to notice that a new copy is needed. One option is a field holding the state the client is built for. But createBaseClient reads the state on its own, so a value I record beside it can differ from the one the client really has if the network switches in between. Reading the timeouts back from the client avoids this: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis say what the client actually carries, and there is no second record to drift away from it.

Comparing values has another advantage. 3G and 4G map to the same numbers, and so do 5G and Wi-Fi. Going from 3G to 4G means comparing 10000 and 20000 milliseconds with 10000 and 20000, so the very same instance goes out and nothing is built. Going from Wi-Fi to 2G compares 5000 with 20000, finds a mismatch and yields a copy with 20 and 30 seconds. The next request on 2G finds a match and reuses that copy.

For the comparison I need the numbers without a builder, and today they exist only as locals inside applyTimeouts. I move them into two small private methods, one for connect and one for read and write, each with the same grouping of states and the same default. applyTimeouts(builder) keeps its signature, so OkHttpClientFactory compiles unchanged, and it passes the current state to a private overload that writes the same log message and sets the same three timeouts. The overload takes the state as a parameter so that the check and the copy work from a single reading.

In getClient the check belongs in the branch where the shared client already exists. A client that has just been created needs no second look. The result goes back into the client field and isn't merely returned, because otherwise every request after a switch would build its own copy, and anyone who reads the public field would keep seeing the stale instance. getClient is already synchronized, so two reuse requests arriving right after a switch can't both replace it; the second finds the timeouts in order.

A caller can notice one thing: two reuse requests on either side of a network switch may now receive different OkHttpClient instances. Code that compares instances would see that, though I think it unlikely that anyone does. HttpEventListenerFactory takes the factory in its constructor, and it is worth checking that it asks the factory for the client when it needs it and does not hold on to an early one. Calls already running on the old instance simply finish with the timeouts they started with.

Requests with custom timeouts keep working as before. The wrapping step starts from baseClient's builder and, as the comment there says, overrides the timeouts. A request that sets only some of them probably inherits the others from the base, and those now fit the current network. The non-reuse branch doesn't change at all. A subclass that gives its base client timeouts outside applyTimeouts would see them replaced from the second reuse request on; OkHttpClientFactory goes through applyTimeouts, so it should not be affected unless it sets others afterwards, which I still have to check.

I keep the scope to timeouts. The proxy is also picked while the base client is built, and the copy carries over whatever is set there. Changing a proxy is another matter, since OkHttp does count it when matching pooled connections, so it would cut into reuse. The cost of the new check is one getState call and three comparisons per reuse request. getState is probably cheap, but it now runs inside the lock, so that too is worth confirming.

A test should build the shared client under Wi-Fi and expect 5000 and 10000 milliseconds, switch to 2G, and expect 20000 and 30000 on the next reuse request, with connectionPool() and dns() being the same objects as before. It should also check that the client field holds the new instance, that a further request on 2G returns that same instance, and that a switch from 3G to 4G returns the same instance too. A last case should confirm that a request without reuse leaves the field alone, even when the state has just changed.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp clients per request. getClient returns the shared client when the request tag
- * asks for connection reuse, or else a fresh base client. It wraps either one through
- * RequestAssistant.createClient when needsNewClient finds custom timeouts or a cellular request.
+ * asks for connection reuse, or else a fresh base client. Before it hands out an existing shared
+ * client, it brings the network-based timeouts in line with the current network state. It wraps
+ * either one through RequestAssistant.createClient when needsNewClient finds custom timeouts or a
+ * cellular request.
  * Subclasses build the base client, and setConnectConfig, applyProxy and applyTimeouts configure a
  * given builder with a pool, a proxy and network-based timeouts. reset drops the shared client
  * after clearing its DNS cache and evicting its pool on a background executor.
@@ -31,14 +33,15 @@
 public abstract class HttpClientFactory {
 
   /**
-   * Shared client for reuse-enabled requests; getClient creates it lazily and reset sets it to
-   * null, and both methods are synchronized on this factory.
+   * Shared client for reuse-enabled requests; getClient creates it lazily and replaces it with a
+   * retimed copy when the network state calls for other timeouts, and reset sets it to null. Both
+   * methods are synchronized on this factory.
    */
   public OkHttpClient client;
 
   /**
    * Synchronized so that concurrent reuse requests get one lazily built shared client instead of
-   * each building its own.
+   * each building its own, and so that only one of them replaces it after a network change.
    */
   public synchronized OkHttpClient getClient(RequestTag tag) {
     Context context = TransportServiceInitializer.appContext;
@@ -48,6 +51,10 @@
     if (isConnectionReuseEnable) {
       if (client == null) {
         client = createBaseClient(context);
+      } else {
+        // The timeouts were picked for the network state at build time, which may have changed
+        // since then.
+        client = retimeForNetwork(client);
       }
       baseClient = client;
     } else {
@@ -64,6 +71,31 @@
   }
 
   public abstract OkHttpClient createBaseClient(Context context);
+
+  /**
+   * Returns the given shared client when its timeouts already fit the current network state, or
+   * else a copy with the timeouts of that state. The copy comes from the client's own builder, so
+   * it keeps the connection pool, the Dns and all other settings. Calls already running on the old
+   * instance finish with the timeouts they started with.
+   */
+  private OkHttpClient retimeForNetwork(OkHttpClient shared) {
+    VBTransportNetworkState networkState = NetworkStateMonitor.getState();
+    long connectMillis = TimeUnit.SECONDS.toMillis(connectTimeoutSeconds(networkState));
+    long readWriteMillis = TimeUnit.SECONDS.toMillis(readWriteTimeoutSeconds(networkState));
+    // Comparing the values rather than the states also avoids a copy when two states share the
+    // same timeouts.
+    boolean isUpToDate = shared.connectTimeoutMillis() == connectMillis
+            && shared.readTimeoutMillis() == readWriteMillis
+            && shared.writeTimeoutMillis() == readWriteMillis;
+    if (isUpToDate) {
+      return shared;
+    }
+
+    logDebug("retimeForNetwork() shared client timeouts do not fit network state:" + networkState);
+    OkHttpClient.Builder builder = shared.newBuilder();
+    applyTimeouts(builder, networkState);
+    return builder.build();
+  }
 
   /**
    * True when any of the four tag timeouts is positive or the tag asks to try cellular; zero or
@@ -187,34 +219,16 @@
   }
 
   /**
-   * Picks values in seconds by network state: 3G or 4G gives connect 10 and read/write 20, 5G or
-   * Wi-Fi gives 5 and 10, and every other state, including 2G, unknown and disconnected, gives 20
-   * and 30.
+   * Sets the connect, read and write timeouts that fit the current network state, as given by
+   * connectTimeoutSeconds and readWriteTimeoutSeconds.
    */
   public void applyTimeouts(OkHttpClient.Builder builder) {
-    int readWrite;
-    int connect;
-    VBTransportNetworkState networkState = NetworkStateMonitor.getState();
-    switch (networkState) {
-      case NETWORK_STATE_3G:
-      case NETWORK_STATE_4G: {
-        readWrite = 20;
-        connect = 10;
-        break;
-      }
-      case NETWORK_STATE_5G:
-      case NETWORK_STATE_WIFI:
-      {
-        readWrite = 10;
-        connect = 5;
-        break;
-      }
-      default: {
-        readWrite = 30;
-        connect = 20;
-        break;
-      }
-    }
+    applyTimeouts(builder, NetworkStateMonitor.getState());
+  }
+
+  private void applyTimeouts(OkHttpClient.Builder builder, VBTransportNetworkState networkState) {
+    int readWrite = readWriteTimeoutSeconds(networkState);
+    int connect = connectTimeoutSeconds(networkState);
     String msg = "getTimeoutInfo() network state:" + networkState
             + ",readWrite timeout:" + readWrite + ",connect timeout:" + connect;
     DebugConfig.logger.i("NXNetwork_Transport_HttpImpl", msg);
@@ -224,4 +238,38 @@
     builder.writeTimeout(readWrite, TimeUnit.SECONDS);
   }
 
+  /**
+   * 10 seconds for 3G or 4G, 5 for 5G or Wi-Fi, and 20 for every other state, including 2G, unknown
+   * and disconnected.
+   */
+  private int connectTimeoutSeconds(VBTransportNetworkState networkState) {
+    switch (networkState) {
+      case NETWORK_STATE_3G:
+      case NETWORK_STATE_4G:
+        return 10;
+      case NETWORK_STATE_5G:
+      case NETWORK_STATE_WIFI:
+        return 5;
+      default:
+        return 20;
+    }
+  }
+
+  /**
+   * 20 seconds for 3G or 4G, 10 for 5G or Wi-Fi, and 30 for every other state, including 2G,
+   * unknown and disconnected. Used for both the read and the write timeout.
+   */
+  private int readWriteTimeoutSeconds(VBTransportNetworkState networkState) {
+    switch (networkState) {
+      case NETWORK_STATE_3G:
+      case NETWORK_STATE_4G:
+        return 20;
+      case NETWORK_STATE_5G:
+      case NETWORK_STATE_WIFI:
+        return 10;
+      default:
+        return 30;
+    }
+  }
+
 }
